Switching a window's status bar to translucent is a one-way trip. Calling setStatusBarTranslucent with false leaves the content laid out under the bar and the bar transparent, and switching it on wipes every other system UI visibility flag on the window, including dark-icon mode. Screens that change their status bar at runtime need both directions to work. Switching off should bring back the layout and bar color that were there before, without overriding a color chosen in the meantime. Switching on should keep unrelated flags. Windows that never went translucent must behave as they do today.

The two branches of setStatusBarTranslucent do not mirror each other. The true branch assigns the two layout flags to the decor view's systemUiVisibility and sets statusBarColor to Color.TRANSPARENT. The false branch only clears FLAG_TRANSLUCENT_STATUS, a window flag the true branch never sets. So false undoes nothing that true did, and the comment there admits as much. The true branch has a second flaw: it assigns systemUiVisibility outright instead of adding to it, so any bit already present is lost.

Take a window with visibility 0x2000, the light status bar bit, and bar color 0xFF3F51B5. Under the present lines, true gives visibility 0x500, so the dark icons are gone, and color 0. A following false leaves 0x500 and 0. With the new lines, true gives 0x2500 and color 0, and false returns to 0x2000 and 0xFF3F51B5. If the visibility had been 0x100 beforehand, because the screen wanted the stable layout on its own, the round trip gives 0x100, not 0, since I record which of the two layout bits were already set.

Going back needs a memory of the earlier state, because once the color is transparent nothing on the window says what it was. Reading the theme's default color in the false branch would avoid the memory, but it would be wrong for any screen that had picked its own color first. A parameter for the color to restore would push the bookkeeping onto every caller. I prefer to remember the state per window inside the utility, so the signature and its default argument stay as they are.

The holder is a WeakHashMap keyed by Window, because the utility is a process-wide object and must not keep finished activities alive. The values are two plain integers, so no value refers back to its key and defeats the weak reference. A recreated activity has a new window and starts with no entry, which is right. These are window calls that belong on the main thread, so I add no locking.

The false path must stay harmless for windows that never went translucent. BaseActivity calls it with false, and probably does so for many screens that never switch on. With no remembered entry, the new branch clears the window flag exactly as now and returns. I also fetch decorView only after that check: asking for it can force the decor to be created, and doing that early could break an activity that requests window features afterwards.

Color needs one more rule. BaseActivity also calls setStatusBarColor, and it may do so just before switching translucency off. Blindly restoring the remembered color would then overwrite the newer choice. So the color is put back only while the bar is still transparent; if it is anything else, someone chose it since and it stays. The one ambiguous case is a caller who deliberately set a transparent color during translucency: that looks the same as our own and gets the earlier color back, which I accept. The layout flags are restored in either case, since a solid bar drawn over the content is not what switching off should mean.

Calling true twice must not record the translucent state as the state to return to, so the first entry wins until false removes it. In the true branch I read decorView before statusBarColor, because the theme's bar color is probably only filled in once the decor exists. Several screens call this with true and nothing else; they still get the layout flags and the transparent bar, and the only difference is that other visibility bits survive.

Tests should pin down the round trip from a colored bar with the light bit set, on twice then off, a color set between on and off, and off alone leaving visibility and color untouched. A light bit added while translucent should survive switching off too, since only the two layout bits are rewritten. The header comment should also say that switching off puts things back.

@@ -1,8 +1,9 @@
 /*
  * Adjusts an activity window's status bar: transparency with the layout drawn beneath it, color,
- * light icon mode and height lookup. setStatusBarTranslucent returns early below Lollipop and
- * setLightStatusBar returns early below API 23. setStatusBarColor carries only a TargetApi
- * annotation, so callers must check isAboveLollipop themselves.
+ * light icon mode and height lookup. Translucency can be switched off again: the layout flags and
+ * color found when it was switched on are put back. setStatusBarTranslucent returns early below
+ * Lollipop and setLightStatusBar returns early below API 23. setStatusBarColor carries only a
+ * TargetApi annotation, so callers must check isAboveLollipop themselves.
  */
 package com.galtenex.baselibrary.tools
 
@@ -16,22 +17,46 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 object StatusBarUtils {
+    // These layout flags let content extend under the status bar.
+    private const val TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    // What a window looked like before it went translucent.
+    private class StatusBarState(val layoutFlags: Int, val color: Int)
+
+    // Holds an entry only while a window is translucent. Keys are weak so that finished
+    // activities are not kept alive.
+    private val savedStates = WeakHashMap<Window, StatusBarState>()
+
     @JvmStatic
     fun setStatusBarTranslucent(activity: Activity, translucent: Boolean = true) {
         if (!isAboveLollipop()) return
         val window = activity.window
         if (translucent) {
-            // These layout flags let content extend under the status bar, and the transparent
-            // color lets that content show through.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            // A repeated call must not record the translucent state as the one to return to.
+            if (!savedStates.containsKey(window)) {
+                savedStates[window] = StatusBarState(
+                        visibility and TRANSLUCENT_LAYOUT_FLAGS, window.statusBarColor)
+            }
+            // Other visibility flags are kept; the transparent color lets the content show through.
+            decorView.systemUiVisibility = visibility or TRANSLUCENT_LAYOUT_FLAGS
             window.statusBarColor = Color.TRANSPARENT
         } else {
-            // Turning translucency off only clears the translucent flag; any layout flags or
-            // transparent color set earlier stay in place.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Without a saved state there is nothing to undo, and the decor view is not touched.
+            val saved = savedStates.remove(window) ?: return
+            val decorView = window.decorView
+            val otherFlags = decorView.systemUiVisibility and TRANSLUCENT_LAYOUT_FLAGS.inv()
+            decorView.systemUiVisibility = otherFlags or saved.layoutFlags
+            // Any other color was chosen after translucency was turned on, so it stays.
+            if (window.statusBarColor == Color.TRANSPARENT) {
+                window.statusBarColor = saved.color
+            }
         }
     }
 
